A player option entry built with a mode other than 0 or 1 is drawn as the new player entry, with no sign that the mode was wrong. A mistaken byte therefore offers the user a player nobody asked for, and the mistake is hard to trace. Only the two real modes should be accepted. Any other value should fail with an IllegalArgumentException that states the value, at the point where the entry is constructed and not later while drawing. Callers should be able to refer to both modes by name. Modes 0 and 1 must keep drawing what they draw today.

The class draws one of two entries, and the only thing that decides which is the mode byte. In invoke the switch has a case for 0 and a default. The header comment says the same in words: 0 gives the "player_internal" item and any other value the "player_new" item. So the second entry has no value of its own; it is simply whatever is left over.

That is the cause of the problem. A byte has 256 possible values, two of them mean something here, and the constructor copies whatever it receives into the field without looking at it. Nothing between the caller and the screen can tell a deliberate request for the new player from a slip.

Take mode 2 as an example. Under the present lines the constructor stores 2, the switch finds no matching case, falls to default and runs the branch for the new entry. Under the new lines the constructor compares 2 with both known values, matches neither, and throws an IllegalArgumentException with the text "Unknown player entry mode: 2". No object exists, so nothing can be drawn from it.

Mode 1 is the other value worth tracing. Today it reaches the new entry only because it is not 0. Afterwards it passes the constructor check and lands on its own case label, which heads the same branch that default heads now. Mode 0 passes the check and lands on the case it already has, only spelled by name. Both valid values therefore take the same branch as before.

A slip is easy to make because the header already notes that the branches also differ in mode bytes of their own. Those bytes, given to PlayerStateUpdater and PlayerContent, run the other way round: the internal entry hands 1 to them and the new entry 0. Someone reading one numbering may well assume it holds for the other. I say so in the header and beside the new names, since a bare digit gives no hint.

Names alone do not solve this, as the parameter stays a byte and any number still compiles. They do make the right call easy to write and give the switch labels a meaning. I make MODE_INTERNAL and MODE_NEW public because the callers that build these entries are the ones who need them. An enum would be stricter, but it would change the constructor's signature and the type of the public mode field, which other code probably relies on.

I put the check in the constructor and not only in the switch. A failure inside invoke would surface while the composer is running, with a stack that probably says little about who chose the byte. Failing at construction puts the faulty caller directly in the trace. The check comes before the first field assignment, so a bad value is refused before anything else happens.

The switch still needs a default, because invoke has to return or throw on every path and the compiler does not know that the constructor has narrowed the byte. I do not want that default to draw anything. It throws an IllegalStateException, which is right for a condition that can only arise if someone later adds a mode to the constructor check and forgets its branch. Since mode is final, no object built through this constructor reaches it with today's two values.

The one behaviour callers can notice is the new exception. Code that passes 0 or 1 is unaffected, and the signature is the same. Code that passes some third value and leans on the fallback would now fail, so the construction sites still have to be checked for that. I expect them to use only 0 and 1, because there are just two entries to choose from. Negative bytes are refused like any others, since the check compares for equality and is not a range test.

The header comment has to change along with the code, because its sentence about any other value becomes false. I restate the rule there with the two names and say that the constructor refuses the rest. The remainder of the description still holds and is only rewrapped, apart from the added remark on the opposite numbering of the nested bytes.

A test should pin the boundary of the accepted set: construction succeeds for 0 and 1, and throws IllegalArgumentException for 2 and for -1, with the value in the message. It is also worth asserting that the two names equal 0 and 1, so that callers still passing plain digits keep getting the same entry. With a fake composer, a further test could confirm that mode 1 leads to the "player_new" tag and mode 0 to "player_internal", guarding against the labels being swapped.

@@ -1,11 +1,17 @@
 /*
- * Compose content lambda that draws one of two player option entries, chosen by mode: 0 gives the
- * "player_internal" item and any other value the "player_new" item. Each branch lets the composer
- * skip when nothing changed. Otherwise it builds a modifier with dp0.s and a flag from
- * activityInfo and enabledState, and keeps one PlayerStateUpdater keyed on the three captured
- * states. It passes that updater, its own styles and a nested PlayerContent lambda to
- * OptionPicker.show. The two branches differ only in tag, styles, mode bytes, lambda keys and
- * whether the flag needs enabledState true or false.
+ * Compose content lambda that draws one of two player option entries, chosen by mode:
+ * MODE_INTERNAL gives the "player_internal" item and MODE_NEW the "player_new" item. The
+ * constructor refuses every other mode, so a wrong byte fails where the entry is built and never
+ * draws a player that was not asked for.
+ *
+ * Each branch lets the composer skip when nothing changed. Otherwise it builds a modifier with
+ * dp0.s and a flag from activityInfo and enabledState, and keeps one PlayerStateUpdater keyed on
+ * the three captured states. It passes that updater, its own styles and a nested PlayerContent
+ * lambda to OptionPicker.show. The two branches differ only in tag, styles, mode bytes, lambda
+ * keys and whether the flag needs enabledState true or false.
+ *
+ * The mode bytes given to PlayerStateUpdater and PlayerContent run the other way round from the
+ * mode of this class: the internal entry passes 1 to them and the new entry 0.
  */
 package unnamed;
 
@@ -13,6 +19,12 @@
 import kotlin.Unit;
 
 public final class PlayerComposable implements ThreeArgFunction {
+    // The only two values mode can have. Do not use them for PlayerStateUpdater or PlayerContent,
+    // which number the two entries the other way round.
+    public static final byte MODE_INTERNAL = 0;
+    public static final byte MODE_NEW = 1;
+
+    // Always MODE_INTERNAL or MODE_NEW, checked in the constructor.
     public final byte mode;
     public final ActivityInfo activityInfo;
     public final ad3 enabledState;
@@ -20,6 +32,12 @@
     public final oh4 playbackState;
 
     public PlayerComposable(ActivityInfo activityInfo, ad3 enabledState, DefaultPlayerResolver playerState, oh4 playbackState, byte mode) {
+        // Checked here and not only in invoke, so that the stack trace points at the caller that
+        // chose the mode and not at a later composition.
+        if (mode != MODE_INTERNAL && mode != MODE_NEW) {
+            throw new IllegalArgumentException("Unknown player entry mode: " + mode);
+        }
+
         this.mode = mode;
         this.activityInfo = activityInfo;
         this.enabledState = enabledState;
@@ -40,7 +58,7 @@
         ad3 enabledState = this.enabledState;
         ActivityInfo activityInfo = this.activityInfo;
         switch (mode) {
-            case 0:
+            case MODE_INTERNAL:
                 PairHolder internalScope = (PairHolder)data;
                 Composer internalComposer = (Composer)composer;
                 int internalChanged = (Integer)$changed;
@@ -71,7 +89,7 @@
                 }
 
                 return unit;
-            default:
+            case MODE_NEW:
                 PairHolder newScope = (PairHolder)data;
                 Composer newComposer = (Composer)composer;
                 int newChanged = (Integer)$changed;
@@ -94,6 +112,10 @@
                 }
 
                 return unit;
+            default:
+                // The constructor lets no other mode through. This is reached only if a mode is
+                // added there without a branch here, and then nothing should be drawn.
+                throw new IllegalStateException("No entry for player mode: " + mode);
         }
     }
 }
